The editor's sticker tests only walk one path. A single sticker is placed, dragged, pinched larger and framed once with the centre key. Nothing checks that the key turns the frame off again, even though it is described as a toggle. Nothing checks that a pinch can shrink a sticker, what happens with two stickers on the same spot, or that a touch away from a sticker leaves it alone. The save test also never confirms that the overlay list is empty when the next photo opens. These paths should be covered so regressions in sticker handling show up.

The sticker test today opens the gallery with `btn_sticker`, taps the second visible child and reads its real adapter position, then looks up that sticker's colour through `TestPhotos.colour`. It checks that the sticker shows at (540, 540), drags it by (+200, +100), and pinches it from a span of 80 to 160. Finally it presses `KEYCODE_DPAD_CENTER` once and expects the pixel 128 px left of the centre to turn white. Every one of those steps goes in a single direction. The header comment says the key toggles overlay frames, but the second press, which should remove the frame, is never made. The pinch only grows the sticker. Only one sticker ever reaches the photo, and every drag starts on top of it. A `PhotoSortrView` that always grabbed the first object, or that grabbed something even when the touch was on empty photo, or that could not scale below 1, would still pass.

The first thing I want is a way to put a sticker on the photo without copying six lines per test. A small helper on the test class can click `btn_sticker`, idle, tap the gallery child at a given index and return `getPositionForView` for that child. The existing test can then shrink its opening to one call, and new tests can place a first and a second sticker by child index. I click `btn_sticker` again before each tap instead of assuming the gallery is still open after the first pick. Reopening it is what a user would do, and the existing test already shows that this click makes the gallery ready.

Next, `twoFingers` hard-codes y = 640, which suits the existing test only because the sticker has already been dragged to (740, 640). A pinch on a sticker that still sits at the centre needs both fingers on row 540. I give the method a y parameter and keep the three-argument form as an overload that passes 640. That way the existing calls read the same and the pointer-coordinate logic stays in one place. The span is still |x1 - x0| because both fingers share a row, and I adjust the comment to say that instead of naming 640.

The sticker's size also needs a name. The existing test treats 80 px right of the centre as outside the sticker before the pinch. It expects the frame's side 128 px left of the centre after the scale doubles. So at scale 1 the sticker probably reaches about 64 px either side of its centre. I add a `STICKER_HALF` constant of 64 next to `EYES` and write the existing edge pixel as `740 - 2 * STICKER_HALF`, which is still 612. The value and every assertion in that test stay as they are. Only the meaning of 128 becomes visible.

The toggle check goes at the end of the existing test. Today it records `edge`, presses the centre key once and asserts that the pixel differs from white before and equals white after. I keep that assertion as it is. I then press the key a second time and assert that the pixel at (612, 600) equals `edge` again. The press itself moves into a tiny `pressCentre` method, because writing out the full `onKeyDown` call with a new `KeyEvent` twice would be noise. For example, if `edge` is some sticker colour before the first press, the pixel reads white after it and that same sticker colour after the second press. If the key only ever turned frames on, the last assertion would catch it.

For shrinking I reuse the ratio the existing pinch already relies on. There, after doubling, a point 80 px from the centre is inside a sticker that reaches 128 px, a ratio of 0.625. At scale 1 the same ratio gives 40 px, so (580, 540) should show the sticker colour before anything happens. Finger 0 goes down at (500, 540), inside the sticker, and finger 1 joins at 580, which gives a start span of 80. Both then move to 520 and 560, a span of 40, so the scale halves and the sticker probably reaches only 32 px. The midpoint stays at 540 in both steps, so the centre should not shift. I then expect (540, 540) and (560, 540), which is 20 px out and again 0.625 of the new half, to show the sticker. I expect (580, 540) and (500, 540), both 40 px out, to be transparent, that is 0, just as the existing test expects 0 off the sticker.

The two-sticker case pins down stacking and hit-testing. Both stickers land at the view's centre, as the existing comment says a newly loaded overlay does. The one added last should be drawn on top, so (540, 540) shows the second colour. A drag from (540, 540) to (740, 640) should pick up only that topmost sticker. After the move, (740, 640) shows the second colour and (540, 540) shows the first, which the second one no longer covers. The check is only meaningful if the two stickers differ in colour, so I assert that up front with `assertFalse(TestPhotos.near(first, second))`. If the gallery ever showed two lookalike stickers in its first visible slots, that assertion would point at the real cause and not at a confusing pixel mismatch.

In the same test I assert that `MainActivity.overlays.size()` is 2 after both taps. The gallery tap probably goes through `addOverlay`, the same method the save test calls directly. The save test's closing lines show that a fresh editor starts from an empty list, so a count of 2 in a freshly set-up editor is the right value.

The off-sticker drag is short. The centred sticker spans roughly 476 to 604 at scale 1. A touch going down at (800, 800) and moving by the same (+200, +100) to (1000, 900) is far from it. After the gesture, (540, 540) must still show the sticker colour and (740, 640) must still be 0. Under a controller that grabbed the nearest object regardless of distance, the sticker would instead jump towards (740, 640), and both checks would fail.

The save test ends by building another editor, adding one overlay and asserting a size of 1. That passes both when the list was cleared and when it happened to hold nothing to begin with. It says nothing about the sticker the first editor left behind beyond the count after one more add. I add an assertion that the size is 0 right after the new editor is set up, and only then add the overlay and check 1. The comment above it says the next photo starts without this one's sticker, and the new assertion states exactly that. I keep the existing check as well.

The header comment also describes the sticker coverage as dragging and pinching plus a toggling key. I rewrite those lines to mention stacking two stickers, pinching out and in, and toggling frames on and off. The rest of the paragraph, about saving, sharing and the ad, stays word for word.

Some things I deliberately leave alone. The text dialog test, the eye drawing test, the failed-save test and the share test are not about overlays, and none of their checks change. I also do not release the fingers at the end of the pinch tests with pointer-up and up events. The existing pinch does not release them, and adding that would test a path nobody has pinned down yet.

The main risks are assumptions about the sticker assets and the view. The sticker must be opaque along its centre row out to the 0.625 ratio, which the existing doubling check already depends on. The view must pick the topmost object for a drag. And a second `btn_sticker` click must leave the gallery tappable. Each new assertion is placed so that, if one of these assumptions is wrong, the failure message points at that behaviour directly and not at an unrelated pixel.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the photo editor. startEditor opens each one on the shared test photo,
  * with eye 32 chosen from the photo grid and external storage mounted. They cover the eye drawing
- * on the 1080 px background, the text dialog with emoji, sticker dragging and pinching through
- * PhotoSortrView, and the key that toggles overlay frames. They also cover saving with and without
+ * on the 1080 px background, the text dialog with emoji, and stickers through PhotoSortrView:
+ * dragging, stacking two, pinching out and in, and the key that toggles overlay frames on and
+ * off. They also cover saving with and without
  * mounted storage, the share screen and the ad. Pixel checks go through TestPhotos helpers and the
  * EYES positions.
  */
@@ -50,6 +51,9 @@
 public class MainActivityTest {
 	// Eye centres that the detector finds in the test photo (400 px), as the editor's 1080 px square has them.
 	static final int[][] EYES = { { 524, 216 }, { 425, 210 } };
+	// Half the width of a newly placed sticker at scale 1 in the 1080 px square. Doubling it puts
+	// the frame's side 128 px from the centre, and halving it leaves 32 px.
+	static final int STICKER_HALF = 64;
 
 	private MainActivity editor;
 
@@ -63,6 +67,22 @@
 		Intent start = new Intent().putExtra("gridNo", 32).putExtra("GridType", 1)
 				.putExtra("ImageUri", TestPhotos.face().getPath());
 		editor = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+	}
+
+	/**
+	 * Opens the sticker gallery, taps its visible child at the given index and returns that
+	 * child's adapter position, so sticker_(position + 1) is the one now on the photo.
+	 */
+	private int addSticker(int child) {
+		editor.findViewById(R.id.btn_sticker).performClick();
+		Gallery stickers = (Gallery) editor.findViewById(R.id.stickerGallery);
+		TestPhotos.idle(100);
+		View cell = stickers.getChildAt(child);
+		// The gallery's visible children need not start at position 0, so the real position is
+		// read to know which sticker to expect.
+		int position = stickers.getPositionForView(cell);
+		TestPhotos.tap(stickers, cell);
+		return position;
 	}
 
 	@Test
@@ -134,14 +154,19 @@
 
 	/** Two fingers at (x0, 640) and (x1, 640). */
 	private static MotionEvent twoFingers(int action, float x0, float x1) {
-		// The second pointer gets id 1 so the two fingers are distinct. Both lie on y = 640, so
-		// their span is simply |x1 - x0|.
+		return twoFingers(action, x0, x1, 640);
+	}
+
+	/** Two fingers at (x0, y) and (x1, y). */
+	private static MotionEvent twoFingers(int action, float x0, float x1, float y) {
+		// The second pointer gets id 1 so the two fingers are distinct. Both lie on the same row
+		// y, so their span is simply |x1 - x0|.
 		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		fingers[1].id = 1;
 		at[0].x = x0;
 		at[1].x = x1;
-		at[0].y = at[1].y = 640;
+		at[0].y = at[1].y = y;
 		// Precision is 1 and the meta state, buttons, device, edge flags, source and flags are all
 		// 0. PhotoSortrView reads only the action, the pointer count and the coordinates.
 		return MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -149,12 +174,7 @@
 
 	@Test
 	public void tappedStickerLandsOnThePhotoMovesWithAFingerAndScalesWithTwo() {
-		editor.findViewById(R.id.btn_sticker).performClick();
-		Gallery stickers = (Gallery) editor.findViewById(R.id.stickerGallery);
-		TestPhotos.idle(100);
-		View cell = stickers.getChildAt(1);
-		int position = stickers.getPositionForView(cell);
-		TestPhotos.tap(stickers, cell);
+		int position = addSticker(1);
 		View sorter = editor.findViewById(R.id.photoSorter);
 		int colour = TestPhotos.colour("sticker_" + (position + 1));
 		// A newly loaded overlay is placed at the view's centre, so pixel (540, 540) must show the
@@ -181,12 +201,77 @@
 		moved = TestPhotos.draw(sorter);
 		assertTrue(TestPhotos.near(colour, moved.getPixel(820, 640)));
 
-		// This pixel is 128 px left of the centre, where the test expects the frame's left side
-		// after the doubling. It must turn white, the frame colour, once the centre key is
-		// pressed.
-		int edge = moved.getPixel(740 - 128, 600);
+		// This pixel is 2 * STICKER_HALF = 128 px left of the centre, where the test expects the
+		// frame's left side after the doubling. It must turn white, the frame colour, once the
+		// centre key is pressed, and return to what it was when the key is pressed again.
+		int edge = moved.getPixel(740 - 2 * STICKER_HALF, 600);
+		pressCentre();
+		assertTrue(edge != Color.WHITE && TestPhotos.draw(sorter).getPixel(740 - 2 * STICKER_HALF, 600) == Color.WHITE);
+		pressCentre();
+		assertEquals(edge, TestPhotos.draw(sorter).getPixel(740 - 2 * STICKER_HALF, 600));
+	}
+
+	private void pressCentre() {
 		editor.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		assertTrue(edge != Color.WHITE && TestPhotos.draw(sorter).getPixel(740 - 128, 600) == Color.WHITE);
+	}
+
+	@Test
+	public void pinchingInHalvesTheStickerAroundItsCentre() {
+		int colour = TestPhotos.colour("sticker_" + (addSticker(1) + 1));
+		View sorter = editor.findViewById(R.id.photoSorter);
+		// At scale 1 the sticker reaches STICKER_HALF either side of (540, 540), so 40 px right of
+		// the centre lies inside it, the same share of the half width as 80 of 128 after doubling.
+		assertTrue(TestPhotos.near(colour, TestPhotos.draw(sorter).getPixel(580, 540)));
+
+		// Finger 0 goes down at 500, inside the sticker, and finger 1 joins at 580, giving startSpan
+		// 80. Moving the fingers to 520 and 560 makes the span 40, so the scale halves. The
+		// midpoint stays at 540, so the centre does not move.
+		TestPhotos.touch(sorter, MotionEvent.ACTION_DOWN, 500, 540);
+		sorter.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 500, 580, 540));
+		sorter.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 520, 560, 540));
+		Bitmap shrunk = TestPhotos.draw(sorter);
+		// The sticker now reaches STICKER_HALF / 2 = 32 px, so 20 px out is inside and 40 px out,
+		// on either side, is transparent.
+		assertTrue(TestPhotos.near(colour, shrunk.getPixel(540, 540)));
+		assertTrue(TestPhotos.near(colour, shrunk.getPixel(560, 540)));
+		assertEquals(0, shrunk.getPixel(580, 540));
+		assertEquals(0, shrunk.getPixel(500, 540));
+	}
+
+	@Test
+	public void aSecondStickerStacksOnTopAndADragMovesOnlyThatOne() {
+		int first = TestPhotos.colour("sticker_" + (addSticker(1) + 1));
+		int second = TestPhotos.colour("sticker_" + (addSticker(2) + 1));
+		// Both stickers are kept as overlays and land on the same centre.
+		assertEquals(2, MainActivity.overlays.size());
+		// The pixel checks below need two stickers whose colours tell them apart.
+		assertFalse(TestPhotos.near(first, second));
+		View sorter = editor.findViewById(R.id.photoSorter);
+		// The newer sticker is drawn last, so it covers the first at the shared centre.
+		assertTrue(TestPhotos.near(second, TestPhotos.draw(sorter).getPixel(540, 540)));
+
+		// A drag that starts on the shared centre picks up only the topmost sticker, which
+		// uncovers the first one where both stood.
+		TestPhotos.touch(sorter, MotionEvent.ACTION_DOWN, 540, 540);
+		TestPhotos.touch(sorter, MotionEvent.ACTION_MOVE, 740, 640);
+		TestPhotos.touch(sorter, MotionEvent.ACTION_UP, 740, 640);
+		Bitmap moved = TestPhotos.draw(sorter);
+		assertTrue(TestPhotos.near(second, moved.getPixel(740, 640)));
+		assertTrue(TestPhotos.near(first, moved.getPixel(540, 540)));
+	}
+
+	@Test
+	public void aDragThatStartsOffTheStickerLeavesItInPlace() {
+		int colour = TestPhotos.colour("sticker_" + (addSticker(1) + 1));
+		View sorter = editor.findViewById(R.id.photoSorter);
+		// (800, 800) lies far outside the sticker, which reaches STICKER_HALF either side of the
+		// centre, so the same (+200, +100) move that drags a grabbed sticker must pick up nothing.
+		TestPhotos.touch(sorter, MotionEvent.ACTION_DOWN, 800, 800);
+		TestPhotos.touch(sorter, MotionEvent.ACTION_MOVE, 1000, 900);
+		TestPhotos.touch(sorter, MotionEvent.ACTION_UP, 1000, 900);
+		Bitmap after = TestPhotos.draw(sorter);
+		assertTrue(TestPhotos.near(colour, after.getPixel(540, 540)));
+		assertEquals(0, after.getPixel(740, 640));
 	}
 
 	@Test
@@ -217,8 +302,9 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(editor.isFinishing());
 
-		// the next photo starts without this one's sticker
+		// the next photo starts with an empty overlay list, without this one's sticker
 		Robolectric.buildActivity(MainActivity.class, editor.getIntent()).setup();
+		assertEquals(0, MainActivity.overlays.size());
 		MainActivity.addOverlay(TestPhotos.drawable("sticker_1"));
 		assertEquals(1, MainActivity.overlays.size());
 	}
